The photo popup configures the image picker as it is built, but the picker is one shared object. Whichever popup is created last decides cropping for all of them, so a screen that wants an uncropped photo can open a cropping picker, and the other way round. Two popups on one activity also compete for the same result codes. Every popup should open the picker with its own settings and receive its own result. Screens should also be able to choose how many images may be picked and the crop box size, with today's defaults kept.

The constructor of PhotoSelectPopup does two things that reach beyond the popup itself. It fetches ImagePicker.getInstance() and writes loader, camera button, limit, mode, crop, style and focus size into it, and it registers the popup with the host activity for codes 100 and 101. Both happen when the popup is built, while the picker is opened much later, in launchPicker, after a tap and a permission grant. Anything that happens in between can overwrite what the constructor wrote, and launchPicker does not put it back.

The crop flag is where this hurts. MyWebView builds its popup with false, while PersonalDataActivity and HelperMyFragment build theirs with true. These are ordinary parts of one app, so a user probably can have a web page open, visit the personal data screen, and come back. Since getInstance() hands every popup the same object, the last constructor to run has decided for everybody.

Taking that path with values: the page's popup is built and calls setCrop(false), then the profile popup is built and calls setCrop(true). Back on the page, a tap on the album row leads to launchPicker(101), which starts ImageGridActivity with no further setup. The picker still holds true and a 400 by 400 focus box, so the page gets a cropping picker although it asked for none. With the settings applied inside launchPicker, the page's popup writes its own false just before the start, and the profile popup writes true whenever it is the one being opened.

The result codes have the same shape on a smaller scale. If two popups live on one activity, the second constructor registers itself for 100 and 101 over the first. I expect setActivityResultCallback to keep one callback per code, as its name suggests, so a photo picked through the first popup ends up with the second popup's listener. Claiming both codes again at launch makes the popup that opens the picker the one that hears back.

I considered leaving the setup in the constructor and only repeating setCrop at launch. That repairs the case the current callers can hit, but it leaves half of the state owned by the popup and half by whoever came last. As soon as limit or crop size differ between popups the same fault returns. Keeping all the varying values as fields and writing the complete set each time is barely more code and has no partial state to reason about.

With the values held per popup, letting a screen choose them is natural. The limit of 1 and the 400 square are fixed in the constructor today, and a caller who wanted something else would have to poke ImagePicker directly and hope nobody overwrote it. So I give the popup a setter for the limit and one for the crop size. The existing constructor keeps its signature, and the fields start at 1, 400 and 400, which is what cutSize * 2 gives now.

Multi mode follows from the limit and needs no separate switch. A limit of 1 gives setMultiMode(false), as at present, and anything above it gives true. A caller who sets 3 therefore opens the picker with limit 3 in multi mode. A separate flag would only allow contradictory pairs, such as single mode with a limit of 5.

Cropping together with several images needs a decision. The crop box works on one picture, and I am not sure the library ignores the crop flag on every route in multi mode, the direct camera one in particular. I therefore pass crop && selectLimit == 1. A popup built with true and a limit of 3 opens without cropping, and if the limit goes back to 1 its crop choice applies again, because the field itself is never altered. The setter's comment has to say so, since a caller would otherwise be surprised.

Out of range values should fail where they are given. A limit of 0 or a crop width of -1 has no sensible meaning, and passing it on would show up as odd behaviour in a different activity. An IllegalArgumentException from the setter points at the mistake. No present caller can run into it, because none of them can set these values through the popup today.

The registration in the constructor has to stay, and this is the one place where simply moving everything to launch would be wrong. If the system destroys the host activity while the picker is in front, a new activity and a new popup are created, and the result arrives without launchPicker ever running on that new popup. The constructor's claim is what delivers it. So both the constructor and launchPicker call the same small helper. The picker settings have no such need, since by then the picker has finished its work.

That leaves one limit I accept: a second popup built on the same activity while the first one's picker is open still takes the codes. Closing that gap would need distinct codes per popup, and listeners receive the request code, so they may well compare it with 100 or 101. Changing those numbers is not worth the risk for such a narrow window.

launchPicker currently builds the same Intent in two branches that differ only in the TAKE extra. Since both now need the same preparation, I return early for an unknown code and share the rest. The early return comes before anything is written, so a call with, say, 7 starts nothing, as now, and does not disturb the shared picker or the registrations either. Codes 100 and 101 are then used in the claim, in launchPicker and in onClick, so I name them once as private constants with the same values.

There is one visible consequence to check. Building a popup no longer configures ImagePicker by itself. If some other screen opens ImageGridActivity directly and relies on a popup having been built earlier, it would find the picker without an image loader. That would be a fragile arrangement and I think it is unlikely, but a search for other users of ImageGridActivity should settle it before this goes in.

A test should build one popup with false and then another with true, call launchPicker(101) on the first, and expect the picker not to crop; launching the second should then switch it to cropping. It should pin the defaults of limit 1, single mode and 400 by 400, and check that limit 3 on a cropping popup gives multi mode without cropping. Two popups on one activity should each get their own result when they are opened in turn. Finally, an unknown code should start nothing and leave the picker's settings as they were.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup offering camera, album or cancel, which starts the image picker and relays its
- * activity result to one listener. The constructor sets up ImagePicker for a single image and
- * registers the popup with the host BaseActivity for request codes 100 and 101. A tap dismisses
- * the popup and requests permissions. On a grant it starts ImageGridActivity with the matching
- * code, and the activity's result then comes back through onActivityResult to the listener. Cancel
- * reports request code -1 to the listener directly.
+ * activity result to one listener. Each popup keeps its own picker settings, by default a single
+ * image and a 400 × 400 crop box. A tap dismisses the popup and requests permissions. On a grant
+ * it hands those settings to the shared ImagePicker, claims request codes 100 and 101 on the host
+ * BaseActivity and starts ImageGridActivity with the matching code. The activity's result then
+ * comes back through onActivityResult to the listener. Cancel reports request code -1 to the
+ * listener directly.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -39,6 +40,16 @@
     public ActivityResultListener resultListener;
 
     public BaseActivity activity;
+
+    private static final int REQUEST_TAKE_PHOTO = 100;
+    private static final int REQUEST_ALBUM = 101;
+
+    // Picker settings of this popup. ImagePicker is one shared instance, so they are kept here and
+    // handed over each time the picker is opened.
+    private boolean crop;
+    private int selectLimit = 1;
+    private int cropWidth = 400;
+    private int cropHeight = 400;
 
     public PhotoSelectPopup(final BaseActivity activity, boolean isCut) {
         super(activity);
@@ -49,22 +60,10 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         bindClickListeners();
-        //初始化图片选择器
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                         //显示拍照按钮
-        // One image in single mode; isCut decides whether the picked image is cropped.
-        imagePicker.setSelectLimit(1);       //设置选中个数
-        imagePicker.setMultiMode(false);                         //不裁剪
-        imagePicker.setCrop(isCut);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        // The crop box is 2 × 200 = 400 in both width and height.
-        Integer cutSize = 200;
-        imagePicker.setFocusWidth(cutSize * 2);                              //裁剪后宽度
-        imagePicker.setFocusHeight(cutSize * 2);
-        // The activity routes both codes back to this popup's onActivityResult.
-        activity.setActivityResultCallback(100, this);
-        activity.setActivityResultCallback(101, this);
+        this.crop = isCut;
+        // Claimed here as well as on launch, so that a popup built by a recreated activity still
+        // gets the result of a picker that was opened before.
+        claimRequestCodes();
     }
 
     public interface ActivityResultListener {
@@ -107,15 +106,63 @@
      */
     public final void launchPicker(int requestCode) {
         // Code 100 opens the camera directly through the TAKE extra and 101 opens the album grid;
-        // any other code starts nothing.
-        if (requestCode == 100) {
-            Intent intent = new Intent(activity, ImageGridActivity.class);
+        // any other code starts nothing and leaves the shared picker alone.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        applyPickerSettings();
+        claimRequestCodes();
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             intent.putExtra("TAKE", true); // 是否是直接打开相机
-            activity.startActivityForResult(intent, requestCode);
-        } else if (requestCode == 101) {
-            Intent intent = new Intent(activity, ImageGridActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 初始化图片选择器
+     */
+    private void applyPickerSettings() {
+        // Every setting is written, since another popup may have changed any of them.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);                         //显示拍照按钮
+        imagePicker.setSelectLimit(selectLimit);       //设置选中个数
+        imagePicker.setMultiMode(selectLimit > 1);
+        // The crop box works on one image, so several images are never cropped.
+        imagePicker.setCrop(crop && selectLimit == 1);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(cropWidth);                              //裁剪后宽度
+        imagePicker.setFocusHeight(cropHeight);
+    }
+
+    private void claimRequestCodes() {
+        // The activity routes both codes back to this popup's onActivityResult.
+        activity.setActivityResultCallback(REQUEST_TAKE_PHOTO, this);
+        activity.setActivityResultCallback(REQUEST_ALBUM, this);
+    }
+
+    /**
+     * Sets how many images may be picked, 1 by default. Above 1 the images are not cropped, even
+     * if the popup was created with cropping. Takes effect the next time the picker opens.
+     */
+    public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Sets the size of the crop box, 400 × 400 by default. Takes effect the next time the picker
+     * opens.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void setResultListener(ActivityResultListener resultListener) {
@@ -151,10 +198,10 @@
         dismiss();
         int i = v.getId();
         if (i == R.id.rl_take_photo) {
-            requestCameraPermission(100);
+            requestCameraPermission(REQUEST_TAKE_PHOTO);
 
         } else if (i == R.id.rl_album) {
-            requestCameraPermission(101);
+            requestCameraPermission(REQUEST_ALBUM);
 
         } else if (i == R.id.rl_cancel) {
             if (resultListener != null) {
